The rules tests only race two horses. Only the leader's crossing time is checked against its finish value. If a horse never reaches the line, the race loop spins forever instead of failing. Scroll continuity is checked at just five listed offsets, so a jump in the middle of a stage would pass unnoticed.

The tests should also cover:
- a full field of six horses, each crossing in finish-value order, on time, drawn on its own row and stopping at the end;
- the scrolling layers at every offset along the track.

A broken horse must fail the test rather than hang it.

The two-horse race test builds horses 1 and 2 with finish values 28000 and 28240. It advances both in 33 ms frames inside a loop whose only condition is `secondTime == 0`. Once the second horse crosses, it checks three things: the first crossed before the second, the first crossed within 150 ms of 28000, and after 300 more frames the first horse's progress is frozen at 14080 or beyond.

Three things are left open. Nothing about the second horse's timing is checked. Nothing is said about the other horses the game clearly has: the hit test walks pairs whose second digit reaches 6, so there are probably six runners. And if a regression ever keeps a horse below 12288, `secondTime` stays 0 and the loop never ends. That last one matters most, because a test that hangs is far worse to diagnose than one that fails with a message.

The scrolling test has a similar gap. It steps across 5376, 5888, 6400, 6912 and 12288 one unit on each side and bounds the origin's movement to 2 units. It then samples offsets 1000, 8000 and 20000. Any discontinuity inside a stage, or at a boundary that is not in that list, goes unseen, even though continuity along the whole track is the property the test's name promises.

For the hang, I cap the existing loop at 40000 ms by adding `time <= 40000` to its condition. I also assert `secondTime > 0` right after the loop, with the message "second never crossed".

I considered relying only on the existing order assertion, since `firstTime < secondTime` already fails when `secondTime` is 0. But it fails with the message "first at …", which points at the wrong horse. The explicit check says what actually went wrong.

With 33 ms frames the last frame that runs is 39996 (1212 frames). The 9999 check is still reached exactly once, because 9999 is well under the cap. I mend the loop's comment so it describes the cap.

For the full field I add a separate test rather than widening the two-horse one. The two-horse test documents the basic rule in its simplest form, and its asserts about `first` and `second` read clearly. The new test builds six horses:
- numbers 1 to 6;
- all at x 100, on rows 46 apart starting at y 50, matching the 50 and 96 the pair uses;
- finish values 28000 + 240·i, which keeps the 240 spacing the pair test already uses.

The race loop advances every horse each frame and records the first frame at which each one's progress reaches 12288. It stops when all six have crossed or at the same 40000 ms cap.

At 9999 ms the new test does what the pair test does, but for the whole field. Every horse's position is updated with horse 1's progress, and its drawn position is compared with `100 - (int)(followed - progress)` on its own row. For example, if horse 1 is at 4400 and horse 4 at 4360, horse 4 should read "60,188", since its row is 50 + 46·3. Horse 1 itself must read "100,50", because its difference is zero.

I keep horse 1 as the followed one on purpose. Its finish value is the smallest, so the differences are probably non-negative, which is the same situation the existing assertion already relies on. Following a middle horse would make some differences negative, and I would then be guessing how the sprite rounds them.

After the loop, each horse must have crossed, within 150 ms of its own finish value. Each crossing must also come strictly later than the one before it. These two checks are independent. With a 240 spacing and a ±150 tolerance, two neighbours could each be within tolerance and still swap places: one at +149, the next at 240 − 149 = +91 relative to the first's value. So the order check is not implied and has to be asserted separately.

The "on time" rule for values other than 28000 is probably the same rule the pair test's name states. If it is not, this test is exactly the place that should say so.

Finally, the new test runs 300 more frames for the whole field, then checks each horse the way the pair test checks its first horse: progress at least 14080 and unchanged by one more frame. Horse 6 crosses last, on the frame that ends the loop, so it gets about 300 frames past the line. Horse 1 in the pair test gets about seven more than that, since it crossed a few frames before its partner. The 9.9 s margin stated in the existing comment should still hold. This confirms the end-of-stages stop for every runner, not only one.

For scrolling, I add a sweep test over both layers. It reads the origin at offset 0 and then at every offset from 1 to 12288, asserting each consecutive pair moves at most 2 units, x and y changes summed. This is the same limit the boundary test uses, applied everywhere; the five named boundaries are now merely included rather than special.

The sweep then reads offsets from 12289 in steps of 64 up to 12288 + 1024. Each must equal the origin last seen at 12288, so the freeze past the end is checked densely rather than at the single sample of 20000.

The sweep costs about 12,289 tile draws per layer. Each draw is a fresh Robolectric canvas and a regex over its description, which is acceptable for a unit test. Stepping by more than one unit would defeat the point, because a 2-unit bound per unit of offset is only meaningful at a step of one.

Since both scroll tests now compute the same "x change plus y change" distance, I pull it into a small static helper, `originStep`, next to `scrollOrigin`. I rewrite the existing boundary assertions to call it. Their meaning is unchanged: `originStep(before, at) <= 2` is precisely the sum of absolute differences the old lines spelled out.

The hit-test and frame-animation cases stay as they are. The file's header comment currently speaks of stage boundaries only and of a single horse. I mend it to mention the six-horse field and the every-offset sweep, so it stays true.

No production class changes. The new tests use only what the file already calls: the `HorseSprite` constructor, `startRace`, `advance`, `getProgress`, `updatePosition` and `draw` through `drawnAt`, plus the scroller calls inside `scrollOrigin`. No new imports are needed, since `assertEquals` and `assertTrue` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules under the screen-level tests, one class at a time, with no activity involved.
  * It covers the panel's hit codes at the exact cell and button edges. It checks a horse's progress
- * over time in 33 ms frames and where it is drawn beside the horse the view follows. It checks
- * that both scrolling layers stay continuous across stage boundaries and freeze past the end. It
- * checks that a frame animation steps one frame per advance. Positions are read back from
- * Robolectric's canvas description.
+ * over time in 33 ms frames and where it is drawn beside the horse the view follows, for a pair of
+ * horses and for a full field of six whose finish values set the order they cross in. It checks
+ * that both scrolling layers stay continuous at every offset along the track, stage boundaries
+ * included, and freeze past the end. It checks that a frame animation steps one frame per advance.
+ * Positions are read back from Robolectric's canvas description.
  */
 package com.syvivex.horseracing;
 
@@ -69,9 +70,10 @@
         first.startRace(28000);
         second.startRace(28240);
         long firstTime = 0, secondTime = 0;
-        // Time advances in 33 ms frames until the second horse crosses. 9999 is exactly 303
-        // frames, so the check below runs once.
-        for (long time = 33; secondTime == 0; time += 33) {
+        // Time advances in 33 ms frames until the second horse crosses, or until 40000 ms have
+        // passed, so that a horse that never crosses fails the test instead of hanging it. 9999
+        // is exactly 303 frames, so the check below runs once.
+        for (long time = 33; secondTime == 0 && time <= 40000; time += 33) {
             first.advance(33);
             second.advance(33);
             if (firstTime == 0 && first.getProgress() >= 12288)
@@ -88,6 +90,7 @@
                 assertEquals((100 - (int) (first.getProgress() - second.getProgress())) + ",96", drawnAt(second));
             }
         }
+        assertTrue("second never crossed", secondTime > 0);
         assertTrue("first at " + firstTime, firstTime > 0 && firstTime < secondTime);
         // 150 ms allows an error of about four 33 ms frames around 28000.
         assertTrue("first at " + firstTime, Math.abs(firstTime - 28000) < 150);
@@ -102,6 +105,58 @@
     }
 
     @Test
+    public void aFullFieldCrossesInTheOrderOfItsFinishValuesAndEachStopsAtTheEnd()
+    {
+        // Six horses, one per row 46 apart like the pair above, with finish values 240 apart.
+        // Horse 1 has the smallest value, and the view follows it.
+        HorseSprite[] horses = new HorseSprite[6];
+        long[] finish = new long[horses.length], crossed = new long[horses.length];
+        for (int i = 0; i < horses.length; i++) {
+            horses[i] = new HorseSprite(context, i + 1, 100, 50 + 46 * i, 164, 147, 36);
+            finish[i] = 28000 + 240 * i;
+            horses[i].startRace(finish[i]);
+        }
+        // The same 40000 ms limit as above keeps a horse that never crosses from hanging the test.
+        int done = 0;
+        for (long time = 33; done < horses.length && time <= 40000; time += 33) {
+            for (int i = 0; i < horses.length; i++) {
+                horses[i].advance(33);
+                if (crossed[i] == 0 && horses[i].getProgress() >= 12288) {
+                    crossed[i] = time;
+                    done++;
+                }
+            }
+            if (time == 9999) {
+                // Still on the first straight, every horse is drawn on its own row beside the
+                // followed one, as far ahead or behind as its progress differs.
+                float followed = horses[0].getProgress();
+                for (int i = 0; i < horses.length; i++) {
+                    horses[i].updatePosition(followed);
+                    assertEquals("horse " + (i + 1), (100 - (int) (followed - horses[i].getProgress())) + "," + (50 + 46 * i), drawnAt(horses[i]));
+                }
+            }
+        }
+        for (int i = 0; i < horses.length; i++) {
+            assertTrue("horse " + (i + 1) + " never crossed", crossed[i] > 0);
+            // Each crossing lies within 150 ms of its own finish value, and each comes later than
+            // the one before it. The tolerance alone would let neighbours 240 apart swap places.
+            assertTrue("horse " + (i + 1) + " at " + crossed[i], Math.abs(crossed[i] - finish[i]) < 150);
+            if (i > 0)
+                assertTrue("horse " + (i + 1) + " at " + crossed[i], crossed[i] > crossed[i - 1]);
+        }
+        // 300 more frames after the last crossing take every horse past the end, where one further
+        // frame changes no progress.
+        for (int frame = 0; frame < 300; frame++)
+            for (HorseSprite horse : horses)
+                horse.advance(33);
+        for (HorseSprite horse : horses) {
+            float end = horse.getProgress();
+            horse.advance(33);
+            assertTrue("stopped at " + end, end >= 14080 && horse.getProgress() == end);
+        }
+    }
+
+    @Test
     public void bothScrollingLayersMoveWithoutJumpsAndStopAtTheEnd()
     {
         Object[] layers = { new BackgroundScroller(28, context, 0), new ForegroundScroller(28, context, 0) };
@@ -110,8 +165,8 @@
             // move at most 2 units, x and y changes summed, so no jump shows.
             for (int bound : new int[] { 5376, 5888, 6400, 6912, 12288 }) {
                 int[] before = scrollOrigin(layer, bound - 1), at = scrollOrigin(layer, bound), after = scrollOrigin(layer, bound + 1);
-                assertTrue(bound + " " + layer, Math.abs(at[0] - before[0]) + Math.abs(at[1] - before[1]) <= 2);
-                assertTrue(bound + " " + layer, Math.abs(after[0] - at[0]) + Math.abs(after[1] - at[1]) <= 2);
+                assertTrue(bound + " " + layer, originStep(before, at) <= 2);
+                assertTrue(bound + " " + layer, originStep(at, after) <= 2);
             }
             // At offset 1000 the origin is 1000 left. At 8000 it is 1536 up, which is three 512
             // rows.
@@ -121,6 +176,28 @@
             int[] end = scrollOrigin(layer, 12288), past = scrollOrigin(layer, 20000);
             assertEquals(end[0], past[0]);
             assertEquals(end[1], past[1]);
+        }
+    }
+
+    @Test
+    public void bothScrollingLayersMoveWithoutJumpsAtEveryOffsetAlongTheTrack()
+    {
+        Object[] layers = { new BackgroundScroller(28, context, 0), new ForegroundScroller(28, context, 0) };
+        for (Object layer : layers) {
+            // Every offset from 0 to 12288 is stepped to in turn, not only the stage boundaries,
+            // so a jump in the middle of a stage shows as well. The same 2-unit limit applies.
+            int[] previous = scrollOrigin(layer, 0);
+            for (int offset = 1; offset <= 12288; offset++) {
+                int[] current = scrollOrigin(layer, offset);
+                assertTrue(offset + " " + layer, originStep(previous, current) <= 2);
+                previous = current;
+            }
+            // Past the end the origin stays where it stopped, at offsets spread over the next 1024.
+            for (int offset = 12289; offset <= 12288 + 1024; offset += 64) {
+                int[] past = scrollOrigin(layer, offset);
+                assertEquals(offset + " " + layer, previous[0], past[0]);
+                assertEquals(offset + " " + layer, previous[1], past[1]);
+            }
         }
     }
 
@@ -161,6 +238,12 @@
         return found;
     }
 
+    /** How far the tile origin moves between two reads, x and y changes summed. */
+    private static int originStep(int[] from, int[] to)
+    {
+        return Math.abs(to[0] - from[0]) + Math.abs(to[1] - from[1]);
+    }
+
     /** Where the layer puts its tile grid's origin for a track offset, read from a drawn tile. */
     private static int[] scrollOrigin(Object layer, int offset)
     {
